The settings screen decides what a row tap opens from three separately numbered position tables, one for each menu layout: campaign, pre-introductory and everything else. Most destinations are spelled out in all three, so changing where a row leads means repeating the change, and adding or moving a row means renumbering branches by hand. It is easy to miss one and send users to the wrong screen.

Each destination should be defined once, and each layout should read as a plain ordered list of rows. Every tap must open exactly what it opens today, in every state.

handleMenuClick receives a zero-based position and has to turn it into a destination. At present it first checks whether viewModel.isItoyenYasaiCampaign.value is true, and if not, it branches on viewModel.membershipStatus.value. Each of the three outcomes has its own when (position), and each of those mixes two facts: which row sits at which index, and what that row does when it is tapped.

Mixing those facts causes the duplication. The profile, INFO, UpdateAnnouncements, web page and sign-in destinations appear in all three tables. Privacy and notification settings appear in two, and only membership appears once. The copies agree today, but nothing keeps them in agreement. If someone changed the arguments of the web page destination in one table and forgot the others, the code would still compile, and the same row would behave differently depending on the user's state.

The numbering is the other half of the problem. To insert a row in the middle of a table, I would have to increase every later branch number in that table by one. A skipped number is silent, because a position that matches no branch does nothing. A duplicated number at best earns a compiler warning, and the first matching branch wins.

I want to separate the two facts. A private enum, MenuEntry, names the eight destinations without saying where they sit. Three ordered lists say which entries a layout has and in what order, so the index is simply the place in the list. A single when over the entry says what each one opens. Adding a row then means one enum constant, one branch and one place in each list that should show it.

I considered keeping the numbered tables and moving only the destination calls into small helper functions. That would remove the repeated argument building, but the three sets of hand-written numbers would stay, and they are the part most likely to drift. I also considered mapping all layouts onto one canonical numbering with an offset for the membership row. That is shorter, but a reader would have to do arithmetic to learn what position 3 means, and it would break down as soon as two layouts differed by more than a leading row.

The best fix might seem to be having the view model emit entries together with their titles, so that the order could not disagree at all. That reaches into the view model and probably into SettingMenuController too, and both lie outside this change. The titles and the lists therefore still come from separate sources, and the comments have to keep saying that their order must match.

The choice of layout moves into currentMenuEntries, and its conditions must keep their order. The campaign check comes first and stays a comparison with true, so a null value still falls through to the membership check. PRE_INTRODUCTORY selects the five-entry list. Every other status, including null, selects the default list. If the two checks were swapped, a campaign user whose status is PRE_INTRODUCTORY would lose the privacy and notification rows.

Two taps show the equivalence. With the campaign flag false and a null status, position 1 currently reaches the else table and opens the profile. Under the new code, currentMenuEntries returns DEFAULT_MENU, whose element 1 is PROFILE, so the profile opens again. With the campaign flag true, position 1 opens the INFO route today, and element 1 of CAMPAIGN_MENU is INFO, so that result holds as well.

Position 5 is a useful second example because all three layouts treat it differently. The campaign table opens privacy, the PRE_INTRODUCTORY table has no branch for it and does nothing, and the else table opens sign-in. In the new lists, element 5 is PRIVACY in CAMPAIGN_MENU, is absent from PRE_INTRODUCTORY_MENU, whose last index is 4, and is SIGN_IN in DEFAULT_MENU.

The absent case needs care, since indexing a list with a bad position would throw where the present code quietly ignores the tap. getOrNull returns null both for a position past the end and for a negative one, and handleMenuClick dispatches only when the entry is not null. That preserves the present result for every possible integer. The early return when the fragment has no view stays ahead of all this, so the view model values are still read only after that check.

DEFAULT_MENU can be written as MEMBERSHIP followed by CAMPAIGN_MENU, because the else table is exactly the campaign table with one leading row and everything else shifted down by one. Stating it that way makes the relation visible and avoids a third list of nearly the same names. The cost is that reordering the campaign list also reorders the default one. If the two layouts ever need to differ, the default list should be written out in full. The pre-introductory list is short, so I write it out rather than slice another list.

The destination calls themselves keep their arguments. The web page entry still calls setIsDisableLoginToken(true), while INFO and UpdateAnnouncements build their arguments without touching that setting, and sign-in still passes true. I keep the web view calls inline rather than adding a helper with a boolean parameter, because such a helper would have to either state the builder's default explicitly or set it conditionally. Membership still goes through navigateToMembership.

The new enum and lists are private, and the companion object stays in place with its current visibility. The generated injection code takes a SettingFragment and sets its injected fields, and neither the class signature nor those fields change. The header comment describes index-to-destination tables, so it has to describe the ordered lists instead. The remark about the row counts of each layout becomes unnecessary, because the lists show them directly.

A test should pin the full mapping rather than a sample. For each of the three states, it should tap every valid position and check the destination, then tap one position past the end and a negative one and expect no navigation. It should also cover a null campaign value with a null status, which must give the default layout, and a true campaign value combined with PRE_INTRODUCTORY, which must give the campaign layout. The web page case should check that the login token is disabled in every state. Such a test would probably need a fake view model and a test navigation controller.

@@ -2,10 +2,10 @@
  * Shows the settings screen, a vertical list of menu titles from SettingViewModel.profileMenus
  * rendered by SettingMenuController, and turns row taps into navigation. The controller reports a
  * zero-based row index through ClickListener, which this fragment implements. onItemClick passes
- * that index to handleMenuClick. handleMenuClick picks one of three index-to-destination tables
- * from the current values of isItoyenYasaiCampaign and membershipStatus. The titles and the tables
- * come from separate sources, so the order of titles the view model emits must match the table in
- * use.
+ * that index to handleMenuClick, which looks it up in one of the three ordered entry lists in the
+ * companion object. currentMenuEntries picks the list from the current values of
+ * isItoyenYasaiCampaign and membershipStatus. The titles and the lists come from separate sources,
+ * so the order of titles the view model emits must match the list in use.
  */
 package com.lorderel.android.syreren.ui.main.profile.setting
 
@@ -94,97 +94,49 @@
         // findNavController.
         val view = view ?: return
         val navController = view.findNavController()
-        // The value is compared with true, so a null value (not yet loaded) is treated like false
-        // and falls through to the membership branch.
-        if(viewModel.isItoyenYasaiCampaign.value == true) {
-            // Campaign table: seven entries, 0 to 6, with no membership row. In every table, a
-            // position that matches no branch does nothing.
-            when (position) {
-                0 -> FormattingHelper.openProfile(navController)
-                1 -> navController.navigateToWebView(
+        // A position outside the menu in use gives null and does nothing.
+        val entry = currentMenuEntries().getOrNull(position)
+        if (entry != null) {
+            when (entry) {
+                MenuEntry.MEMBERSHIP -> navigateToMembership(navController)
+                MenuEntry.PROFILE -> FormattingHelper.openProfile(navController)
+                MenuEntry.INFO -> navController.navigateToWebView(
                     WebViewFragmentArgs.Builder(
                         WebRoute.INFO.toString()
                     ).build()
                 )
-                2 -> navController.navigateToWebView(
+                MenuEntry.UPDATE_ANNOUNCEMENTS -> navController.navigateToWebView(
                     WebViewFragmentArgs.Builder(
                         WebRoute.UpdateAnnouncements.toString()
                     ).build()
                 )
                 // The web page URL is opened with the login token disabled, while the INFO and
                 // UpdateAnnouncements routes keep the default.
-                3 -> navController.navigateToWebView(
+                MenuEntry.WEB_PAGE -> navController.navigateToWebView(
                     WebViewFragmentArgs.Builder(
                         AppConstants.WEB_PAGE_URL
                     ).setIsDisableLoginToken(true).build()
                 )
-                4 -> FormattingHelper.openSignIn(
+                MenuEntry.SIGN_IN -> FormattingHelper.openSignIn(
                     navController,
                     true
                 )
-                5 -> FormattingHelper.openPrivacy(navController)
-                6 -> openNotificationSettings()
+                MenuEntry.PRIVACY -> FormattingHelper.openPrivacy(navController)
+                MenuEntry.NOTIFICATION_SETTINGS -> openNotificationSettings()
             }
         }
-        else{
-            // PRE_INTRODUCTORY uses a five-entry table, 0 to 4. Every other status, including
-            // null, uses the else table, where membership sits at 0 and the rest shift down one.
-            // For example, position 1 opens the profile there but INFO in the other two tables.
-            when(viewModel.membershipStatus.value){
-                MembershipStatus.PRE_INTRODUCTORY -> {
-
-                when (position) {
-                    0 -> FormattingHelper.openProfile(navController)
-                    1 -> navController.navigateToWebView(
-                        WebViewFragmentArgs.Builder(
-                            WebRoute.INFO.toString()
-                        ).build()
-                    )
-                    2 -> navController.navigateToWebView(
-                        WebViewFragmentArgs.Builder(
-                            WebRoute.UpdateAnnouncements.toString()
-                        ).build()
-                    )
-                    3 -> navController.navigateToWebView(
-                        WebViewFragmentArgs.Builder(
-                            AppConstants.WEB_PAGE_URL
-                        ).setIsDisableLoginToken(true).build()
-                    )
-                    4 -> FormattingHelper.openSignIn(
-                            navController,
-                            true
-                    )
-                }
-            }else->{
-
-
-                when (position) {
-                    0 -> navigateToMembership(navController)
-                    1 -> FormattingHelper.openProfile(navController)
-                    2 -> navController.navigateToWebView(
-                        WebViewFragmentArgs.Builder(
-                            WebRoute.INFO.toString()
-                        ).build()
-                    )
-                    3 -> navController.navigateToWebView(
-                        WebViewFragmentArgs.Builder(
-                            WebRoute.UpdateAnnouncements.toString()
-                        ).build()
-                    )
-                    4 -> navController.navigateToWebView(
-                        WebViewFragmentArgs.Builder(
-                            AppConstants.WEB_PAGE_URL
-                        ).setIsDisableLoginToken(true).build()
-                    )
-                    5 -> FormattingHelper.openSignIn(
-                        navController,
-                        true
-                    )
-                    6 -> FormattingHelper.openPrivacy(navController)
-                    7 -> openNotificationSettings()
-                }
-            }
-        }
+    }
+
+    // Picks the menu for the state at the time of the call.
+    private fun currentMenuEntries(): List<MenuEntry> {
+        return when {
+            // The value is compared with true, so a null value (not yet loaded) is treated like
+            // false and falls through to the membership check.
+            viewModel.isItoyenYasaiCampaign.value == true -> CAMPAIGN_MENU
+            viewModel.membershipStatus.value == MembershipStatus.PRE_INTRODUCTORY ->
+                PRE_INTRODUCTORY_MENU
+            // Every other status, including null.
+            else -> DEFAULT_MENU
         }
     }
 
@@ -239,5 +191,39 @@
         }
     }
 
-    companion object
+    // What a menu row opens, whatever its position in the menu.
+    private enum class MenuEntry {
+        MEMBERSHIP,
+        PROFILE,
+        INFO,
+        UPDATE_ANNOUNCEMENTS,
+        WEB_PAGE,
+        SIGN_IN,
+        PRIVACY,
+        NOTIFICATION_SETTINGS,
+    }
+
+    companion object {
+        // The order in each list must match the order of the titles shown in that state.
+        private val CAMPAIGN_MENU = listOf(
+            MenuEntry.PROFILE,
+            MenuEntry.INFO,
+            MenuEntry.UPDATE_ANNOUNCEMENTS,
+            MenuEntry.WEB_PAGE,
+            MenuEntry.SIGN_IN,
+            MenuEntry.PRIVACY,
+            MenuEntry.NOTIFICATION_SETTINGS,
+        )
+
+        private val PRE_INTRODUCTORY_MENU = listOf(
+            MenuEntry.PROFILE,
+            MenuEntry.INFO,
+            MenuEntry.UPDATE_ANNOUNCEMENTS,
+            MenuEntry.WEB_PAGE,
+            MenuEntry.SIGN_IN,
+        )
+
+        // Membership sits at 0 and the campaign entries shift down one.
+        private val DEFAULT_MENU = listOf(MenuEntry.MEMBERSHIP) + CAMPAIGN_MENU
+    }
 }
